The generated POJO population code can be incomplete without saying so. When a table's connection carries no class name, the code quietly uses Object. When part of the report cannot be read, that part and every subreport after it are missing, and only the log knows. A developer who pastes the code has no hint that something is left to do. The generated code should carry a TODO comment for each table that fell back to Object and for each part of the report that was not read. Output for complete reports must stay as it is.

The generator promises code that feeds every POJO table of a report and its subreports, and in two situations it delivers less than that. Both are handled deliberately today: the existing comments describe the fallback to Object and the skipping of remaining subreports. What is missing is any trace of either in the text the developer receives. The only record of a read failure is an INFO entry in the log, and the Object fallback leaves no record at all.

The first situation sits in the table loop. If className is null, it becomes Object and the package name is ignored. Take a table with alias Items and no class name: the present lines format the template with the literal "Items" and Object, and that is all. The result probably compiles, since Object is a legal type, so the developer is likely to find out only when the report comes up with wrong or empty data.

The second situation is the ReportSDKException path in generate. One try block covers the main report, the name list and all subreports. Suppose the subreports are A, B and C, each with a POJO table, and opening B fails. The lines for the main report and for A are kept, B and C vanish, and the output looks exactly like that of a report that only has A. If the main report itself fails, nothing has been built, and the output is pojo_na_body inside pojo_top, the same as for a report with no POJO tables at all.

I want the hint in the generated code itself, as a line comment beginning with TODO. That is where the developer is looking when the information matters, and the IDE usually collects such markers. Raising the log level would not help, because the log is not what gets pasted. Showing a dialog does not belong in a class whose whole output is a StringBuilder, two sets and a log entry.

For the missing class name the comment goes directly above the line it concerns. To write it inside the null branch I need the quoted alias first, so the tableName computation moves ahead of the class name check. It depends only on the table, so the move changes nothing in its value. With the Items example the output becomes a comment reading // TODO: No class name is recorded for table "Items"; replace Object with the class of its objects. After it comes the same template line as before, still with Object.

For read failures I need to know, at the moment of the catch, what is still outstanding. I keep a list of labels called unread. It starts with one entry for the main report and its subreports, which is replaced by an entry for the subreports once the main tables are done. When the names are known, each one becomes an entry and the general one is dropped. Each finished subreport takes its own entry off the front, so whatever is left in the catch is exactly what has no code.

With A, B and C and a failure on B, the list holds B and C when the exception arrives. The output then has the main lines, A's lines, and two comments, one for subreport "B" and one for subreport "C". The wording is "Did not read" and not "could not read", because C was never tried. If the main report fails, the single comment names the main report and its subreports together, since no names have been fetched yet.

An obvious alternative is a try block per subreport, so that a failure on B would not cost C. I leave that alone for two reasons. It changes which code is generated, which is a different request from saying what is absent. It also depends on which of the chained SDK calls actually declare ReportSDKException; with the single try block kept whole, that question does not arise. The log entry stays as it is too.

Collecting the names up front has one small consequence. At present each name is fetched just before its subreport is opened; from now on all of them are fetched first. If fetching a name could itself fail halfway, earlier subreports would no longer get their lines. It is probably a plain list accessor, so I accept that, and in that case the general subreports entry is still in the list and still produces a comment. The visiting order is unchanged.

The read-failure comments live in their own builder, separate from snippet. The length check on snippet decides between the real body and pojo_na_body, and that decision must keep meaning "some table produced code". Mixing the comments in would make a failed main report look like a populated one and add the pojo_top imports and exceptions for nothing. When code exists the comments follow it; when none exists they precede pojo_na_body, because I do not know whether that text ends with a line break. Its wording should still be checked next to a comment about an unread report.

Names inside comments need some care. A line break in an alias or subreport name would end the comment early and leave the rest as stray code, so runs of carriage returns and line feeds become a single blank. Backslashes matter as well, since a backslash followed by u is processed by Java even inside a comment. The names therefore go through escapeSlashAndQuote, the same call already used for the literals, which presumably doubles them. Braces are harmless, because a name is only ever a MessageFormat argument and never part of a pattern.

A class name that is present but empty is not touched: it does not take the null branch today and will not afterwards, so it gets no comment either. For callers nothing moves. SnippetManager creates the generator with the no-argument constructor, and that keeps working because no constructor is introduced and generate keeps its signature. A report whose POJO tables all have class names and which reads without an exception gives the same text as before, since both sources of comments stay silent.

Tests should pin down four things. A complete report with a subreport gives output with no TODO in it, identical to today's. A table without a class name gives the comment immediately above its own line, with the line itself unchanged. A failure on the second of three subreports keeps the earlier lines and yields comments for the second and third, in that order. A failure on the main report yields one comment followed by pojo_na_body, with both sets left empty. A name containing a line feed is worth one more case, checking that the comment stays on one line.

@@ -4,7 +4,9 @@
  * subreport name, then on each subreport's tables under that subreport's name, and concatenates
  * the lines. Each helper call also adds the imports and exceptions of the templates it uses to the
  * caller's sets. The result is wrapped in pojo_top, or pojo_na_body is wrapped when no line was
- * produced. setReportInfo must supply rpt before generate runs.
+ * produced. Where the code is not complete, because a table has no class name or a part of the
+ * report was not read, a TODO comment in the result says so. setReportInfo must supply rpt before
+ * generate runs.
  */
 package com.torvevia.crystalreports.integration.eclipse.snippets.generators;
 
@@ -20,26 +22,53 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Generates code that feeds each POJO table of the main report and its subreports from a
- * collection of objects of the table's class.
+ * collection of objects of the table's class. Whatever the developer has to complete by hand is
+ * marked with a TODO comment in the generated code.
  */
 public class PopulateWithPOJOSnippetGenerator extends SnippetGeneratorAdapter
 {
+   // Put above the line of a table without a class name; {0} is the quoted table alias.
+   private static final String NOTE_NO_CLASS = "// TODO: No class name is recorded for table {0}; replace Object with the class of its objects."; //$NON-NLS-1$
+
+   // Stands for a part of the report that has no code because it was not read; {0} is that part.
+   private static final String NOTE_UNREAD = "// TODO: Did not read {0}; add the code for any POJO tables there by hand."; //$NON-NLS-1$
+
+   // The parts NOTE_UNREAD can name while the names of the subreports are not known yet.
+   private static final String UNREAD_WHOLE_REPORT = "the main report and its subreports"; //$NON-NLS-1$
+   private static final String UNREAD_ALL_SUBREPORTS = "the subreports"; //$NON-NLS-1$
+
    private ReportClientDocument rpt;
 
    public void generate(Set<String> imports, Set<String> exceptions, StringBuilder content, boolean isOwnPage)
    {
       StringBuilder snippet = new StringBuilder();
+      // Kept apart from snippet, whose length tells whether any table produced code.
+      StringBuilder notes = new StringBuilder();
+      // The parts of the report that are still to be read, in the words the notes use and in
+      // reading order.
+      List<String> unread = new ArrayList<String>();
+      unread.add(UNREAD_WHOLE_REPORT);
       // A ReportSDKException is logged at INFO; lines already built for the main report and
-      // earlier subreports are kept, and the remaining subreports are skipped.
+      // earlier subreports are kept, and the remaining subreports are skipped. Each part left in
+      // unread then gets a note.
       try
       {
          snippet.append(handlePopulateWithPOJO(imports, exceptions, rpt.getDatabaseController().getDatabase().getTables(), null));
+         unread.set(0, UNREAD_ALL_SUBREPORTS);
          IStrings subReportNames = rpt.getSubreportController().getSubreportNames();
+         // All names are taken before the first subreport is opened, so that a failure in one
+         // subreport can also name those after it.
+         for (int i = 0; i < subReportNames.size(); i++)
+            unread.add("subreport \"" + StringUtils.escapeSlashAndQuote(subReportNames.getString(i)) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+         // The general entry has served once every subreport has its own.
+         unread.remove(0);
          // Subreports are visited in the order the name list gives, so their lines follow that
          // order.
          for (int i = 0; i < subReportNames.size(); i++)
@@ -47,24 +76,28 @@
             String subReportName = subReportNames.getString(i);
             Tables subReportTables = rpt.getSubreportController().getSubreport(subReportName).getDatabaseController().getDatabase().getTables();
             snippet.append(handlePopulateWithPOJO(imports, exceptions, subReportTables, subReportName));
+            // This subreport is done, so the next one moves to the front.
+            unread.remove(0);
          }
       }
       catch (ReportSDKException e)
       {
          LogManager.getInstance().message(LogManager.INFO, "com.torvevia.crystalreports.integration.eclipse", e); //$NON-NLS-1$
+         for (String part : unread)
+            notes.append(formatNote(NOTE_UNREAD, part));
       }
 
       // Empty when no table in any report is a POJO table, or when reading failed before the first
-      // one.
+      // one. The notes follow the code that was built, or come before pojo_na_body.
       if (snippet.length() > 0)
       {
-         content.append(MessageFormat.format(Snippets.pojo_top, snippet.toString()));
+         content.append(MessageFormat.format(Snippets.pojo_top, snippet.toString() + notes));
          Snippets.addImports(imports, Snippets.pojo_top);
          Snippets.addExceptions(exceptions, Snippets.pojo_top);
       }
       else
       {
-         content.append(MessageFormat.format(Snippets.pojo_top, Snippets.pojo_na_body));
+         content.append(MessageFormat.format(Snippets.pojo_top, notes + Snippets.pojo_na_body));
       }
    }
 
@@ -92,7 +125,8 @@
 
    /**
     * One line per POJO table: the table alias as a string literal and the class the table was made
-    * from; other tables are skipped.
+    * from; other tables are skipped. A table without a class name gets a TODO comment above its
+    * line.
     */
    private static String handlePopulateWithPOJO(Set<String> imports, Set<String> exceptions, Tables tables, String subReportName)
    {
@@ -108,16 +142,19 @@
 
          String className = propertyBag.getStringValue(POJOConnectionPropertiesDefinitions.CONNINFO_POJO_CLASS_NAME);
          String packageName = propertyBag.getStringValue(POJOConnectionPropertiesDefinitions.CONNINFO_POJO_PACKAGE_NAME);
-         // Without a class name the type falls back to Object and the package is ignored; with
-         // one, a non-empty package is prefixed. Example: package com.example and class Item give
-         // com.example.Item.
-         if (className == null)
-            className = "Object"; //$NON-NLS-1$
-         else if (packageName != null && packageName.length() > 0)
-            className = packageName + "." + className; //$NON-NLS-1$
          // tableName is a ready-made Java string literal with its quotes; a null alias becomes the
          // empty literal, two quote characters.
          String tableName = table.getAlias() == null ? "\"\"" : "\"" + StringUtils.escapeSlashAndQuote(table.getAlias()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         // Without a class name the type falls back to Object, which a note points out, and the
+         // package is ignored; with one, a non-empty package is prefixed. Example: package
+         // com.example and class Item give com.example.Item.
+         if (className == null)
+         {
+            className = "Object"; //$NON-NLS-1$
+            snippet.append(formatNote(NOTE_NO_CLASS, tableName));
+         }
+         else if (packageName != null && packageName.length() > 0)
+            className = packageName + "." + className; //$NON-NLS-1$
 
          // Main-report tables use pojo_main with {0} the table literal and {1} the class;
          // subreport tables use pojo_subreport, which takes the escaped subreport name first and
@@ -137,4 +174,13 @@
       }
       return snippet.toString();
    }
+
+   /**
+    * Fills subject into the note pattern and ends the line. Line breaks within subject become a
+    * blank, so that a name cannot end the comment early; the caller has escaped it already.
+    */
+   private static String formatNote(String pattern, String subject)
+   {
+      return MessageFormat.format(pattern, subject.replaceAll("[\\r\\n]+", " ")) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
 }
